The clock checks, checkClockSkew1 to checkClockSkew9, can print a message that does not match what they observed. Each takes a baseline and then reads the clock afresh for every condition, so the "earlier" and "equal" tests may judge different moments. A tick between them makes a check report that time is moving forward although the first re-read equalled the baseline. Each check should compare its baseline with one later reading and choose its single message from that pair. The three message texts, the method signatures and the use of wall-clock time should stay as they are.

Every clock check has the same shape. It stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain to choose one of three messages. The trouble is that the chain does not work on a value. The first condition calls the clock again, and when that condition fails the second condition calls it once more. The final else is therefore reached on the strength of two readings taken at different moments, neither of which is kept.

The chain is meant to be a three-way comparison: earlier, equal, or later. That only holds when both conditions look at the same number. With two reads, failing the first test says that reading A is not below the baseline, and failing the second says that reading B is not equal to it. Those two facts together do not mean that either reading is above the baseline, yet the else branch says that time is still moving forward as though they did.

Take a baseline of 500, a first re-read of 500 and a second of 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, so the output is "Ok, time still moving forward". The comment in checkClockSkew9 describes exactly this sequence and accepts it. With one later reading of 500, the new lines evaluate 500 < 500 as false and 500 == 500 as true, and print "Time stood still!", which is the right verdict on the pair that was compared.

The opposite mismatch is possible too, because the wall clock can be set back. With a baseline of 500, a first re-read of 501 and a second of 500, the present chain passes over the first branch and prints "Time stood still!", even though it has just seen a later value. Worse, a first re-read of 500 followed by 499 ends in the else branch and reports forward movement when the last value read is below the baseline. Given the single reading 501, the new lines print the forward message; given 500, they print the standstill one.

The cure is to take the later reading once and decide everything from it. The smallest form would be a second local in each of the nine methods, with both conditions using it. That would work, but it would leave nine copies of a chain whose one subtle requirement is that every branch uses the same value. The same flaw stands in all nine bodies today, so I prefer to state the comparison once.

So I put the comparison in a small static method, reportClockSkew, which takes the baseline and the later reading as two longs. Each check keeps its own baseline local under its present name and passes it on together with a fresh reading. Inside reportClockSkew there is no clock call at all, so the two conditions cannot drift apart, and a future change to one check cannot quietly bring the second re-read back into the chain.

I considered having the shared method take only the baseline and read the clock itself. That would also give one later reading per call, but the result would still depend on the machine's clock, and the equal and backward cases could not be produced on demand. Taking both values as arguments makes the choice of message depend on nothing but its inputs. The price is that each check mentions System.currentTimeMillis() twice, which seems fair, because it shows plainly which two readings are compared.

Order matters here, so I keep the baseline in its own statement. It is read and stored before the call to reportClockSkew is evaluated, and the later reading is taken while the arguments are being evaluated. Java would also evaluate two inline calls from left to right, but relying on that would make the code easier to break by swapping arguments. The named local makes the sequence obvious and costs nothing.

Switching to System.nanoTime() might look tempting for a check about elapsed time, but it would defeat the purpose. The first branch exists for the case where system time is moved back after the baseline is taken, and that can only be seen on a wall clock. I keep currentTimeMillis for both readings and carry the comment explaining that branch over to the place where the comparison now lives. The conditions also stay as direct comparisons of longs, not a subtraction, so there is no overflow to think about.

A caller of these methods sees the same signatures, the same three texts and still exactly one line per call. What can differ is which line appears when the clock changes between what used to be the two re-reads. In particular, a tick that falls after the later reading no longer turns a standstill into forward movement, so the standstill message may turn up slightly more often. That is the correction being asked for, not a side effect to hide.

One limit remains and is worth being honest about: a clock change that happens after the later reading goes unseen. With a baseline of 500, a reading of 500 and a step back to 499 a moment later, the check prints "Time stood still!". I think that is right, since the method reports on two samples and does not claim to watch the clock continuously. The present code does not catch that case either; it answers with the forward message.

Some comments need attention as well. The description of checkClockSkew9 speaks of comparing later readings in the plural, and the note inside its second branch defends reading the clock again; both would be false afterwards, so the first is reworded and the second goes. The constructor's comment says that every member relies only on its own locals, which no longer holds once the checks hand their values to a shared method, so I restate it as what it really promises, namely that no member depends on state set up there.

For visibility, I leave reportClockSkew package-private and static. It needs no instance, it is not something outside callers have a use for, and a test in the same package can reach it with chosen numbers. Making it private would hide it a little better, but then the only way to exercise the branches would be through the real clock, where the result depends on timing.

A test should capture System.out and pin three pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Each should print exactly one line. For the nine public checks, a test can only safely assert that a call prints one of the three known messages, because the real clock decides which. Together those cover both the decision and the wiring without making the suite depend on timing.

@@ -15,7 +15,7 @@
 {
 
     /**
-     * Performs no work; every member relies only on its own locals.
+     * Performs no work; no member depends on state set up here.
      */
     public TimeFaultDemoC()
     {
@@ -74,20 +74,24 @@
 	 }
 	 
 	/**
-	 * Takes one baseline reading, then compares later readings against it. Only one message prints
-	 * per call, chosen by the first condition that holds.
+	 * Takes one baseline reading, then compares a single later reading against it. Only one
+	 * message prints per call.
 	 */
 	public void checkClockSkew9() {
 		long currentTime = System.currentTimeMillis();
+		reportClockSkew(currentTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one message that describes how the later reading relates to the baseline. The
+	 * clock is not read here, so every condition judges the same pair of values.
+	 */
+	static void reportClockSkew(long baseline, long later) {
 		// Holds when the system time was moved back after the baseline was taken, since
 		// currentTimeMillis reports wall-clock time.
-		if(System.currentTimeMillis() < currentTime) {
+		if(later < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			// The clock is read again here rather than reusing the previous comparison's value. A
-			// tick between the two re-reads can therefore skip this branch even when the first
-			// re-read matched. Example: baseline 500, first re-read 500, second 501 leads to the
-			// final message.
+		} else if(later == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,13 +108,7 @@
 	
 	public void checkClockSkew8() {
 		long currentMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(currentMillis, System.currentTimeMillis());
 	}
 	
 	 public void throwWrapped2() {
@@ -123,13 +121,7 @@
 
 	public void checkClockSkew7() {
 		long currentMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(currentMillis, System.currentTimeMillis());
 	}
 	
 	public Date currentDate10() {
@@ -146,13 +138,7 @@
 
 	public void checkClockSkew6() {
 		long currentMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(currentMillis, System.currentTimeMillis());
 	}
 
 	public void throwWrapped1() {
@@ -169,13 +155,7 @@
 
 	 public void checkClockSkew5() {
 		long currentMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(currentMillis, System.currentTimeMillis());
 	}
 
 	public Date currentDate6() {
@@ -190,13 +170,7 @@
 
 	public void checkClockSkew4() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(currentTimeMillis, System.currentTimeMillis());
 	}
 
 
@@ -216,24 +190,12 @@
 		 
 	public void checkClockSkew3() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(currentTimeMillis, System.currentTimeMillis());
 	}
 	 
 	public void checkClockSkew2() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(currentTimeMillis, System.currentTimeMillis());
 	}
 
 
@@ -243,13 +205,7 @@
 	 
 	public void checkClockSkew1() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew(currentTimeMillis, System.currentTimeMillis());
 	}
 
 
